The method that picks a file-type icon repeats the same three-line step eight times: fetch a suffix array from resources, test the path against it, and return an icon. Only the two resource ids change from step to step. The suffix check itself also carries a flag-and-break loop where a plain early return would do. This makes the category order hard to see, and adding a category means copying another block. The mapping from suffix array to icon, and its order, should live in one place. Every path must still get exactly the icon it gets today.

Today `fileTypeImageId` is a straight run of eight near-identical steps. Each one loads a string array with `context.getResources().getStringArray(...)`, passes it to `checkSuffix` and returns a mipmap id when it matches. If none matches, it falls through to `R.mipmap.file_icon_else`. The only data in each step is the pair of an array resource id and an icon resource id. The steps also differ in whether the `if` has braces: the first has them and the other seven do not. `isOfficeFile` repeats the same fetch-then-check pattern once more with `R.array.file_suffix`. The real content of this class is a small ordered table of pairs plus a suffix test, but the table is scattered across forty lines of control flow.

The order matters. A suffix that appears in two arrays gets the category that comes first: picture, then file, video, audio, word, excel, ppt and pdf. The comment at the top of the method spells this out. The new form has to keep that order exactly, and it should make the order easier to read, not harder.

I want a private static table of `int[]` pairs, each holding an array resource id and an icon resource id, listed in the same order as today. Each row keeps the category comment that sits above its step now. `fileTypeImageId` then becomes one loop over the rows that returns the icon of the first row whose array matches, followed by the unchanged fallback to `file_icon_else`. I also add a small private overload, `checkSuffix(path, context, arrayId)`, that fetches the array and delegates to the existing `checkSuffix(path, suffixNames)`. Both `isOfficeFile` and the loop call it, so the `getResources().getStringArray` call is written once.

One alternative is an enum of file categories holding the two ids. That would be a new type used in exactly one method, and nothing outside the class needs to name a category. Callers only ever see an `int` icon id or a `boolean`. Another is a `LinkedHashMap<Integer, Integer>` built in a static block. That keeps insertion order, but it boxes every id and hides the fact that order is the whole point behind a map type. A literal two-dimensional `int` array reads top to bottom in match order and needs no imports, so I take that.

The laziness stays. Today an array is only read once the earlier categories have failed. A picture path therefore reads one array, and an unmatched path reads all eight. The loop keeps this, because each row's array is fetched inside the iteration just before it is tested, and the loop returns on the first hit. The comment "Arrays are read from resources on every call" remains true, so I only touch its wording to say the order is the table order. I deliberately do not cache the arrays. That would change when resources are read, and it is a separate decision from removing the repetition.

`checkSuffix(path, suffixNames)` keeps a `returnResult` flag, sets it and breaks, then returns the flag after the loop. Returning `true` directly from inside the loop and `false` after it gives the same results with two fewer moving parts. The null check on `path` stays in the loop condition as it is now. That keeps the behaviour identical even in the odd case of an empty array: no iteration happens, so the result is `false` whether `path` is null or not. The comment about lower-casing only the path still describes the code, so I leave it in place. I add a short comment above the final `return false` to match the Chinese comments around it.

Example one. Take a null path passed to `fileTypeImageId`. Today each of the eight `checkSuffix` calls iterates its array, the `path != null` test fails every time, all return `false`, and the method returns `R.mipmap.file_icon_else` after reading eight arrays. Under the new loop, each of the eight rows fetches its array, the same `checkSuffix` returns `false`, and the loop ends with the same `file_icon_else` after the same eight reads.

Example two. Take "scan.PDF", assuming the pdf array holds ".pdf" and no earlier array does, which is probably the case. Today the path lower-cases to "scan.pdf", the first seven steps fail, the eighth matches, and the result is `R.mipmap.file_icon_pdf`. With the table, rows one to seven fail in the same order and the eighth row yields `file_icon_pdf`. A path like "A.JPG", if the image array holds ".jpg", returns `file_icon_picture` from the first row in both versions, having read only one array.

`isOfficeFile` must return the same boolean for every input. Its body reduces to the overload call with `R.array.file_suffix`, which performs the same fetch and the same check. Its signature is untouched, and that matters because an activity calls `FileTypeUtils.isOfficeFile(bigPics[i], BigViewListActivity.this)` to choose between a file view and an image view. `fileTypeImageId` keeps its public signature as well. The new table and the overload are private, so nothing outside the class changes. The resource ids are read in a static initializer. That works whether the `R` fields are compile-time constants or plain static ints, since either kind can be read when the class is initialized.

A test should pin down the order and the fallback. With stubbed resources, put the same suffix in both the picture and file arrays and check that the picture icon wins. Put a suffix only in the pdf array and check that all seven earlier arrays are read before it matches. Check that a null path and an unmatched path both get `file_icon_else`. Check that an upper-case path matches a lower-case entry but a path never matches an upper-case entry. For `isOfficeFile`, true for a listed suffix, false for an unlisted one, and false for null cover it.

Nothing else in the class needs to follow. The class comment at the top still says that several arrays are tried in a fixed order with the first match winning, and that remains exactly what the loop does. The Javadoc of `fileTypeImageId` and of the two-argument `checkSuffix` describe inputs and results that do not change.

@@ -12,6 +12,20 @@
 public class FileTypeUtils {
 
 	/**
+	 * 后缀名数组资源与图标资源的对应表，按顺序匹配，同一后缀名出现在多个数组时取先出现的类别
+	 */
+	private static final int[][] SUFFIX_ICON_TABLE = {
+			{ R.array.rc_image_file_suffix, R.mipmap.file_icon_picture }, // 图片
+			{ R.array.rc_file_file_suffix, R.mipmap.file_icon_file }, // 文件
+			{ R.array.rc_video_file_suffix, R.mipmap.file_icon_video }, // 视频
+			{ R.array.rc_audio_file_suffix, R.mipmap.file_icon_audio }, // 音频
+			{ R.array.rc_word_file_suffix, R.mipmap.file_icon_word }, // 办公文档---word
+			{ R.array.rc_excel_file_suffix, R.mipmap.file_icon_excel }, // 办公文档---excel
+			{ R.array.rc_ppt_file_suffix, R.mipmap.file_icon_ppt }, // 办公文档---ppt
+			{ R.array.rc_pdf_file_suffix, R.mipmap.file_icon_pdf } // 办公文档---pdf
+	};
+
+	/**
 	 * 判断文件是否为办公文件
 	 *
 	 * @param path
@@ -19,8 +33,7 @@
 	 * @return boolean办公文件返回true
 	 */
 	public static boolean isOfficeFile(String path, Context context) {
-		String[] suffixNames = context.getResources().getStringArray(R.array.file_suffix);
-		return checkSuffix(path, suffixNames);
+		return checkSuffix(path, context, R.array.file_suffix);
 
 	}
 
@@ -32,52 +45,31 @@
 	 * @return 图标资源的Drawable文件类型
 	 */
 	public static int fileTypeImageId(String path, Context context) {
-		// Arrays are read from resources on every call; the order is picture, file, video, audio,
-		// word, excel, ppt, pdf, and an unmatched or null path gets the generic icon.
-		String[] suffixNames = context.getResources().getStringArray(R.array.rc_image_file_suffix);
-		// 图片
-		if (checkSuffix(path, suffixNames)) {
-			return R.mipmap.file_icon_picture;
+		// Arrays are read from resources on every call; the order is that of SUFFIX_ICON_TABLE
+		// (picture, file, video, audio, word, excel, ppt, pdf), and an unmatched or null path gets
+		// the generic icon.
+		for (int[] suffixIcon : SUFFIX_ICON_TABLE) {
+			if (checkSuffix(path, context, suffixIcon[0])) {
+				return suffixIcon[1];
+			}
 		}
-
-		// 文件
-		suffixNames = context.getResources().getStringArray(R.array.rc_file_file_suffix);
-		if (checkSuffix(path, suffixNames))
-			return R.mipmap.file_icon_file;
-
-		// 视频
-		suffixNames = context.getResources().getStringArray(R.array.rc_video_file_suffix);
-		if (checkSuffix(path, suffixNames))
-			return R.mipmap.file_icon_video;
-
-		// 音频
-		suffixNames = context.getResources().getStringArray(R.array.rc_audio_file_suffix);
-		if (checkSuffix(path, suffixNames))
-			return R.mipmap.file_icon_audio;
-
-		// 办公文档---word
-		suffixNames = context.getResources().getStringArray(R.array.rc_word_file_suffix);
-		if (checkSuffix(path, suffixNames))
-			return R.mipmap.file_icon_word;
-
-		// 办公文档---excel
-		suffixNames = context.getResources().getStringArray(R.array.rc_excel_file_suffix);
-		if (checkSuffix(path, suffixNames))
-			return R.mipmap.file_icon_excel;
-
-		// 办公文档---ppt
-		suffixNames = context.getResources().getStringArray(R.array.rc_ppt_file_suffix);
-		if (checkSuffix(path, suffixNames))
-			return R.mipmap.file_icon_ppt;
-
-		// 办公文档---pdf
-		suffixNames = context.getResources().getStringArray(R.array.rc_pdf_file_suffix);
-		if (checkSuffix(path, suffixNames))
-			return R.mipmap.file_icon_pdf;
 
 		// 其它类型文件
 		return R.mipmap.file_icon_else;
 
+	}
+
+	/**
+	 * 验证文件是否属于资源中某一后缀名数组给定的后缀名
+	 *
+	 * @param path
+	 *            文件路径
+	 * @param arrayId
+	 *            后缀名数组的资源id
+	 * @return boolean 属于某一给定的后缀名，返回true值，否则返回false
+	 */
+	private static boolean checkSuffix(String path, Context context, int arrayId) {
+		return checkSuffix(path, context.getResources().getStringArray(arrayId));
 	}
 
 	/**
@@ -90,19 +82,17 @@
 	 * @return boolean 属于某一给定的后缀名，返回true值，否则返回false
 	 */
 	private static boolean checkSuffix(String path, String[] suffixNames) {
-		// 结果值默认为false
-		boolean returnResult = false;
 		// 遍历给定的后缀名数组
 		for (String suffixName : suffixNames) {
 			// 验证文件路径是否以该后缀名结尾
 			if (path != null && path.toLowerCase().endsWith(suffixName)) {
 				// Only the path is lower-cased, so only lower-case entries can match: "A.JPG"
 				// matches ".jpg" but not ".JPG". A null path or an empty array gives false.
-				returnResult = true;
-				break;
+				return true;
 			}
 		}
-		return returnResult;
+		// 不属于任何给定的后缀名
+		return false;
 	}
 
 }
